Image loading tasks ignore cancellation. When a list row or chat view is rebound and its pending task is cancelled, the task still downloads the image, still runs the callback's transform on the background thread, and prints a stack trace if an interrupting cancel breaks the download. It also keeps its callback, and whatever view that callback holds, alive until the work ends. A cancelled load should do no further work that only the callback needs. It should never start the callback, and it should let go of the callback. Callers also need one way to cancel and detach in a single call.

Today loadBitmap reads the first parameter, looks the URL up in BitmapCache, and downloads on a miss or a recycled entry. It then caches the result and writes a PNG copy. After that it calls listener.transformBitmap whenever a listener is set. None of these steps asks whether the task has been cancelled. AsyncTask keeps a cancelled task from reaching onPostExecute, so onBitmapLoaded is already safe. Everything before that still runs in full, including the download, the file write and the transform.

This matters because of how the task is used. Holders keep a task in a field, such as thumbRequest in the photo wall holder and iconLoadingTask in the chat view. The usual pattern for such fields is probably to cancel the old task when the view is rebound. With the current code that cancel only hides the result. A fast scroll through a photo wall can leave many downloads and transforms running whose output nobody will see.

A second problem is the listener reference. A cancelled task keeps its ImageLoadCallback until the background work ends. The callback implementations are setters that probably hold a view, so the view stays reachable for the whole download even though it has moved on. The field is also read twice in a row, once in the null check and once for the call. If another thread cleared it between those reads, the code would throw a NullPointerException. The surrounding catch would swallow it and print it as noise.

The fix stays inside the task's own steps. Before the download, if nothing usable is cached and isCancelled() is already true, loadBitmap returns an empty pair straight away. That value can only reach onCancelled, so its contents do not matter beyond being a well-formed array. I considered also checking after the download, to skip caching and the PNG copy. I decided against it, because by then the network cost is paid. Putting the bitmap in BitmapCache and on storage helps the very likely next request for the same URL, such as the holder being rebound to it again. So once a bitmap is downloaded it is still cached and saved. Only the transform, whose result would be thrown away, is skipped.

For the transform and the delivery, I copy the listener into a local once and test that local. I add !isCancelled() to the same condition. The field becomes volatile so that clearing it on the UI thread is seen by the background thread before it starts the transform. A transform that has already started keeps running, since nothing here can interrupt it. The new interface comment therefore says neither callback is started once the task is cancelled, not that a running one stops.

The check in deliverResult is not strictly needed when onPostExecute is its only caller, since AsyncTask routes a cancelled task to onCancelled instead. deliverResult is protected, though, and a subclass may call it directly. Using the same local-copy pattern and the same condition there keeps the rule uniform: a cancelled task never calls onBitmapLoaded.

For the detach side I override onCancelled(Bitmap[]) to null the listener. That catches every cancel, including a plain cancel(true) issued by existing holders, with no change on their side. I also add a public cancelAndDetach(boolean) that clears the listener first and then returns what cancel returns. Clearing first closes the gap between the call and the background thread reaching its next isCancelled() check. A caller who cancels from the UI thread then knows the transform cannot start after the call returns, unless the background thread had already passed its listener and isCancelled() check. I chose not to add a new method to ImageLoadCallback for reporting cancellation. The interface has at least three implementations, two named setters and an anonymous class, and a Java 7 era Android build cannot give it a default body.

The catch around the download gets one change. clearRecycled still runs, but the stack trace is printed only when the task is not cancelled. After cancel(true) the worker thread is interrupted, and an interrupted read inside ImageLoader.downloadBitmap is then expected rather than an error. Uncancelled failures print exactly as before.

Edge cases. A task cancelled before it ever runs has doInBackground skipped by AsyncTask, and onCancelled then probably receives null. The override only calls super and clears the field, so a null array is harmless. A cache hit on a cancelled task skips the early return, because the bitmap is usable, but it also skips the transform, so the pair is {bitmap, null}. setListener after a cancel will store a listener again, but it is never used, because every use is now gated on isCancelled(). The url field and the empty-parameter behaviour are unchanged.

Take "https://host/img/p1.jpg", not cached, with the task cancelled just after it starts. Today the task downloads p1.jpg, puts it in the cache, saves the file named from "p1.jpg" with the suffix, calls transformBitmap, and hands {bitmap, transformed} to onCancelled, where it is dropped. With the new lines the isCancelled() check sees the cancel first. The task returns {null, null}, with no network access, no file written and no transform, and onCancelled clears the listener.

Now take the same URL with p1.jpg already cached and the task cancelled. Today transformBitmap still runs on the cached bitmap. Now the pair is {cachedBitmap, null} and the callback is never entered. For an uncancelled task both cases behave exactly as they do today.

A test should cover several things. A task cancelled before the download must not call ImageLoader.downloadBitmap, and transformBitmap must not be called for a cancelled task, cached or not. After cancel(true) or cancelAndDetach the listener must be null, whether it was cleared by the method itself or by onCancelled. An uncancelled task must still deliver {bitmap, transformed} and the URL to onBitmapLoaded exactly as before, including when the download fails and the bitmap is null. The header comment and the index comment on the returned pair both change so that they describe cancellation correctly.

@@ -4,7 +4,9 @@
  * Only on a miss or a recycled entry does it download the image, cache it and write a PNG copy to
  * storage. onPostExecute delegates to deliverResult, which passes both bitmaps and the URL to the
  * listener. The url field is written on the background thread and read later on the UI thread, so
- * one task instance serves one URL.
+ * one task instance serves one URL. Once the task is cancelled, no download is started, the
+ * transform is skipped, neither callback is started and the listener is dropped; a bitmap that was
+ * already downloaded is still cached and saved.
  */
 package com.cyvirix.kzhuobusiness.chat.utils;
 
@@ -15,7 +17,9 @@
 import com.cyvirix.kzhuobusiness.utils.StorageUtils;
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap[]> {
-    private ImageLoadCallback listener;
+    // Volatile because cancelAndDetach and onCancelled clear it on the UI thread while the
+    // background thread may be about to call transformBitmap.
+    private volatile ImageLoadCallback listener;
     private String url;
 
 
@@ -27,6 +31,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the listener and then cancels the task, so a view that is rebound to another URL is
+     * neither called back nor kept reachable by a load that is still running. The listener is
+     * cleared first, so no transform can start after this returns. Returns what cancel returns.
+     */
+    public boolean cancelAndDetach(boolean mayInterruptIfRunning) {
+        this.listener = null;
+        return cancel(mayInterruptIfRunning);
+    }
+
 
     protected Bitmap[] loadBitmap(final String... params) {
         // Only the first parameter is read, and it sits outside any try, so executing with no
@@ -34,6 +48,11 @@
         this.url = params[0];
         Bitmap bitmap = BitmapCache.getInstance().get(url);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (isCancelled()) {
+                // Nothing usable is cached and nobody waits for the result, so the download is
+                // skipped; this value only reaches onCancelled.
+                return new Bitmap[]{null, null};
+            }
             try {
                 bitmap = ImageLoader.downloadBitmap(url);
                 BitmapCache.getInstance().put(url, bitmap);
@@ -45,21 +64,26 @@
                 StorageUtils.savePngFile(bitmapName, bitmap);
             } catch (Exception e) {
                 BitmapCache.getInstance().clearRecycled();
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    // A download broken by cancel(true) interrupting the thread is expected.
+                    e.printStackTrace();
+                }
             }
         }
         Bitmap bit = null;
+        final ImageLoadCallback callback = listener;
         try {
-            if (listener != null) {
+            if (callback != null && !isCancelled()) {
                 // Runs on the background thread and is called even when the download failed and
-                // bitmap is null.
-                bit = listener.transformBitmap(bitmap, url);
+                // bitmap is null. It is skipped once the task is cancelled, since its result
+                // would be discarded.
+                bit = callback.transformBitmap(bitmap, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Index 0 is the loaded bitmap, index 1 the transformed one, or null when there is no
-        // listener or the transform failed.
+        // listener, the task is cancelled or the transform failed.
         return new Bitmap[]{bitmap, bit};
     }
 
@@ -70,11 +94,12 @@
 
     protected void deliverResult(Bitmap[] bitmap) {
         super.onPostExecute(bitmap);
+        final ImageLoadCallback callback = listener;
         try {
-            if (listener != null) {
+            if (callback != null && !isCancelled()) {
                 // Runs on the UI thread; any exception thrown by the listener is printed and
-                // swallowed.
-                listener.onBitmapLoaded(bitmap[0], url, bitmap[1]);
+                // swallowed. A cancelled task never reaches the listener.
+                callback.onBitmapLoaded(bitmap[0], url, bitmap[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +112,14 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap[] bitmap) {
+        super.onCancelled(bitmap);
+        // The listener is never called for a cancelled task; dropping it lets whatever it
+        // references be collected even while the task object itself is still held.
+        listener = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -95,7 +128,7 @@
 
     /**
      * transformBitmap is called from doInBackground and onBitmapLoaded from onPostExecute, so only
-     * the latter may touch views.
+     * the latter may touch views. Neither is started once the task has been cancelled.
      */
     public interface ImageLoadCallback {
         Bitmap transformBitmap(final Bitmap srcBitmap, final String tag);
